On the bundle screen, one missing or non-numeric price in the response stops the rest of the screen from being filled in: the other label stays unset and an empty bundle never reaches its empty state. An unreadable price should show as unavailable and affect nothing else.

The success callback stores the response, hands the list to the adapter, and then sets the two labels by passing info.price.total and info.price.combo_price straight to Float.valueOf. That call throws NumberFormatException on text that is not a number and NullPointerException on null. Nothing here catches either, so everything after the bad value is skipped, including the switch to the empty state for an empty list. The exception probably ends up in the request library, where the user learns nothing from it.

Take a total of "" with a combo_price of "99". At present the first setText throws, so neither label is written and the empty-list handling below never runs. With the new lines the total reads 暂无价格, the discount label still gets 优惠：¥ followed by the formatted 99, and the callback carries on. With the values swapped, the total is shown today but the discount label is not; afterwards the discount label reads 优惠：暂无价格. When both values are numeric, the labels come out exactly as they do now, because the same formatting call and the same prefixes are used.

I could wrap the whole callback in one try, but then a bad total would still cost the user a good discount price. Moving the empty-list handling above the labels would rescue only that step. Falling back to zero would be worse than either, since it would advertise a free bundle. Treating each price separately in one small helper, with wording that plainly says there is no price, fits the fault best. The yuan sign goes inside the helper so that the placeholder does not carry it.

I catch only NumberFormatException and test for null explicitly, so an unexpected fault in the formatter is not hidden. A response with no price object at all still fails, which I leave alone, as that is a malformed response rather than one bad value. Whether buying should be held back when the price is unreadable is a separate decision. A test should pin down null, "" and "abc" in each field, a numeric pair, and an empty list combined with a bad price.

@@ -86,10 +86,10 @@
         public void onSuccess(String toast, int type, ShopGoodsComboListGet.Info info) throws Exception {
             currentInfo = info;
             adapter.setList(info.list);
-            // The price fields are parsed from strings to float before formatting, so a
-            // non-numeric value throws inside this callback.
-            total.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(info.price.total)));
-            price.setText("优惠：¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(info.price.combo_price)));
+            // Each price is turned into text on its own, so an unreadable one affects neither the
+            // other label nor the empty-state check below.
+            total.setText(priceText(info.price.total));
+            price.setText("优惠：" + priceText(info.price.combo_price));
 
             // An empty bundle list switches the screen to the empty-state view registered for this
             // request class.
@@ -164,6 +164,21 @@
     });
 
 
+    /**
+     * Label text for one price string of the bundle response; a missing or non-numeric value
+     * gives a placeholder instead of an exception.
+     */
+    private String priceText(String value) {
+        if (value == null) {
+            return "暂无价格";
+        }
+        try {
+            return "¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(value));
+        } catch (NumberFormatException e) {
+            return "暂无价格";
+        }
+    }
+
     public void onClick(View view) {
         // A logged-in user whose uid matches the shop's member id gets a toast and cannot buy.
         if ( shop_id != null && shop_id.equals(BaseApplication.BasePreferences.readUid())) {
